The launch routing in onCreate spells out the same null-or-empty checks on the link and the image over and over. It also sends the "no link" case to the splash screen from two separate, identical branches. The third condition uses an `||` that looks like it could dereference a null image. The language-topic unsubscribes are eleven near-identical lines. The routing should read plainly, with no change in where any launch ends up.

Today onCreate decides among three destinations with four branches. Each of the first three branches repeats the full "null or length zero" test for notiNavigateURL and notiImageURL. The first branch and the final else hold the same two statements: they copy GetDefaultLanguage() into AppConfig.LANGUAGE_CODE, then call LoadSplashActivity(). The third condition reads `(notiImageURL != null || notiImageURL.length() > 0)`. Taken on its own, that calls length() on a null image. It only avoids failing because the second branch has already taken every case where the link is non-empty and the image is null or empty. So the third branch is in practice reached only with both values non-empty. Someone reordering these branches could easily expose that dereference. The duplicated splash block also means a future change to the splash path has to be made twice.

I want to compute two booleans once, hasUrl and hasImage, with the exact same meaning the existing checks give: non-null and length greater than zero. Then the routing becomes three plain cases. A link with no image goes to ACTION_VIEW. A link with an image goes to notification_activity. Everything else, meaning no link whether or not an image is present, goes to the splash path. These are exactly the sets the current four branches cover, so no launch changes destination. I considered keeping four branches and only fixing the `||` to `&&`. That would still leave the two identical splash blocks, and they are the real duplication. Merging them into the final else is what the comment on that else already half-explains.

In LoadSplashActivity the eleven unsubscribeFromTopic calls differ only in the topic code. A local String array walked with a for-each loop keeps the same codes in the same order: en, de, es, fr, hi, in, it, ja, pt, ru, zh. The subscribe to AppConfig.LANGUAGE_CODE stays after the loop, so the current code is still requested last. I keep the array local rather than adding a class-level constant, because nothing else in the file uses this list of codes.

Some examples. With no extras at all, both fields stay null, hasUrl and hasImage are false, and the launch goes to splash, as the first branch does today. With NOTI_URL non-empty and NOTI_IMAGEURL an empty string, hasUrl is true and hasImage is false, so the link opens through ACTION_VIEW, as the second branch does today. With NOTI_URL empty and NOTI_IMAGEURL non-empty, today the final else runs the splash path. After the change the merged else runs the same statements. The comment on that else needs rewording, since it no longer explains a leftover case.

A Robolectric launch test already builds this activity. It should pin down all four combinations of empty and non-empty link and image, checking the started intent's component or action and that the activity finishes. The empty-link-with-image case matters most, because it is the one whose branch is being merged.

@@ -65,24 +65,17 @@
             notiImageURL = bundle.getString("NOTI_IMAGEURL");
         }
 
-        if((notiNavigateURL == null || notiNavigateURL.length() == 0) && (notiImageURL == null || notiImageURL.length() == 0)) //No notification data, so go to the splash screen
-        {
-            // Copied into the shared static before LoadSplashActivity, which subscribes to this
-            // code as a topic.
-            AppConfig.LANGUAGE_CODE = GetDefaultLanguage();
-            LoadSplashActivity();
-        }
+        boolean hasUrl = notiNavigateURL != null && notiNavigateURL.length() > 0;
+        boolean hasImage = notiImageURL != null && notiImageURL.length() > 0;
 
-
-        else if((notiNavigateURL != null && notiNavigateURL.length() > 0) && (notiImageURL == null || notiImageURL.length() == 0)) //There is url but no image so launch a web page
+        if(hasUrl && !hasImage) //There is url but no image so launch a web page
         {
             // Hands the link to whatever installed app handles ACTION_VIEW for it.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(notiNavigateURL)));
             finish();
-
         }
 
-        else if((notiNavigateURL != null && notiNavigateURL.length() > 0) && (notiImageURL != null ||  notiImageURL.length() > 0)) //There is url and image, so open the notification activity
+        else if(hasUrl) //There is url and image, so open the notification activity
         {
             Intent intent = new Intent(getBaseContext(), notification_activity.class);
             intent.putExtra("NOTI_URL", notiNavigateURL);
@@ -91,10 +84,10 @@
             finish();
         }
 
-        else // Anything else just go to splash
+        else // No link, with or without an image, so go to the splash screen
         {
-            // Reached when the link is empty but an image is present, since the first branch needs
-            // both empty and the next two need a non-empty link.
+            // Copied into the shared static before LoadSplashActivity, which subscribes to this
+            // code as a topic.
             AppConfig.LANGUAGE_CODE = GetDefaultLanguage();
             LoadSplashActivity();
         }
@@ -108,17 +101,11 @@
         FirebaseMessaging.getInstance().subscribeToTopic("global"); //To make sure that some topic id is always subscribed
 
         //Resubscribe to the language topic
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("en");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("de");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("es");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("fr");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("hi");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("in");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("it");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("ja");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("pt");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("ru");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("zh");
+        String[] languageTopics = {"en", "de", "es", "fr", "hi", "in", "it", "ja", "pt", "ru", "zh"};
+        for (String topic : languageTopics)
+        {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
         // Issued after the unsubscribes so the current code is requested last, even when it is one
         // of the codes just dropped.
         FirebaseMessaging.getInstance().subscribeToTopic(AppConfig.LANGUAGE_CODE);
